Once the flash light is switched on through the camera flash helper, it stays lit, with the camera held open, until somebody switches it off. A forgotten light drains the battery and keeps the camera from other users.

Let whoever creates the helper optionally give a time in milliseconds after which a lit light goes off by itself, with the reported state following. Asking for light again while it is on should keep it lit and start the time over, instead of opening the camera a second time. Without a time, the light stays on until switched off, as today.

The helper has only two inputs today, on and off. setFlashEnabled stores the requested state in flashEnabled and hands a SetFlashTask to the single-thread executor. For an on request, the task opens the camera and sets torch mode. Nothing in that path ever ends the light: flashEnabled stays true and the camera stays held until a caller asks for off. If a screen forgets to, the torch burns on, and a held camera is probably unavailable to everything else on the device.

I want the limit to be a property of the helper, given when it is created, because the right duration depends on the screen that owns it and not on each call. A constructor parameter with a default does this without touching the FlashHelper interface, which other implementations probably share. Since the only parameter has a default, Kotlin also emits a constructor without arguments, so creation with no arguments keeps compiling from both Kotlin and Java. The default, NO_AUTO_OFF, is 0, and only values above it start a countdown, so a negative value also means no limit.

For the timer I considered replacing the executor with a scheduled one and switching the torch off from its thread. The camera part would work, but flashEnabled would then be written from two threads: a user pressing on at the moment of expiry could have the new true overwritten by the timer's false. A Handler on the main looper avoids that. AsyncTask is meant to be started from the main thread and delivers onPostExecute there, so requests, countdown and expiry all take turns on one thread. The expiry simply calls setFlashEnabled(false), so the state and the camera go through the same route as a manual off.

The countdown starts in onPostExecute, after the background work, and not when the request is made. Opening a camera can be slow, and counting from the request would take that delay out of the promised time. With a very short limit the off could even be queued before the torch is lit.

Starting late does raise a question of staleness. Take on, off, on in quick succession: the first task finishes while flashEnabled is already true again because of the third request. If the check looked only at that flag, the first task would start a countdown that could expire while the third is still opening the camera. So I remember the latest task and let only that one start the countdown. Every new request also removes a pending expiry first, whether it asks for on or off, so an old countdown never cuts a newer light short.

A repeated on needs care too. Today each on request runs Camera.open() unconditionally and overwrites the camera field, even if that field already holds an open camera. Opening a camera that is already in use normally throws a RuntimeException, and in an AsyncTask that probably takes the app down. With a time limit, asking for light again is the natural way to prolong it, so it has to work. Keeping the held camera when there is one, and opening only otherwise, is enough. This also helps callers who set no limit, for whom the second on becomes harmless.

Take a limit of 30000 ms and a camera that needs 800 ms to come up. At present the torch lights at about 0.8 s, and isFlashEnabled still returns true a minute later, with the camera held. With the countdown, the expiry comes at about 30.8 s: isFlashEnabled turns false at that moment and the off task is queued right behind it. If on is requested again at 10 s, the present code tries to open the camera a second time. The new code removes the pending expiry, keeps the camera, and the light goes off at about 40 s. With the default of 0, nothing is ever scheduled and the light stays on.

The countdown relies on requests arriving on the main thread. AsyncTask already expects that, but callers should still be checked, since a request from another thread could interleave with an expiry. A pending expiry also keeps the helper reachable until it fires or another request removes it, which is bounded by the limit the caller chose.

Tests with a controllable main looper and a faked camera should pin down a few things: the state turns false only after the limit has passed since the torch task finished, an off before that leaves no expiry behind, and a second on opens no second camera and restarts the time. The quick on, off, on sequence deserves its own case, checking that only the last request starts a countdown. One more case should show that a helper created without a limit never switches itself off.

@@ -2,13 +2,19 @@
 
 import android.hardware.Camera
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.Executors
 
 /**
  * Helper class for toggling the flash light using simple camera asynchronous calls.
+ *
+ * @param autoOffMillis how long the light may stay lit before it goes off by itself, counted from
+ * the moment the torch is on. Asking for light again starts the time over. With [NO_AUTO_OFF], the
+ * default, it stays lit until it is switched off.
  */
 @Deprecated("")
-class CameraFlashHelper : FlashHelper {
+class CameraFlashHelper(private val autoOffMillis: Long = NO_AUTO_OFF) : FlashHelper {
 
     /**
      * Guards camera, which the background task opens and releases.
@@ -20,6 +26,15 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private var flashEnabled: Boolean = false
+    /**
+     * Runs the countdown on the main thread, where the requests are made as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoOff = Runnable { setFlashEnabled(false) }
+    /**
+     * The task of the last request, the only one that may start the countdown.
+     */
+    private var latestTask: SetFlashTask? = null
 
     override fun isFlashEnabled(): Boolean = flashEnabled
 
@@ -27,7 +42,11 @@
         // Set at once, before the task runs, so isFlashEnabled can be true while the camera is
         // still opening.
         flashEnabled = enabled
-        SetFlashTask(enabled).executeOnExecutor(executor)
+        // Any new request ends the countdown of an earlier one.
+        mainHandler.removeCallbacks(autoOff)
+        val task = SetFlashTask(enabled)
+        latestTask = task
+        task.executeOnExecutor(executor)
     }
 
     @Suppress("SynchronizeOnNonFinalField")
@@ -51,7 +70,8 @@
                 // and releasing turns it off.
                 if (enabled) {
                     // Torch-on
-                    camera = Camera.open().also { cam ->
+                    // A camera that is already held is lit, so it is kept and not opened again.
+                    camera = camera ?: Camera.open().also { cam ->
                         cam.parameters = cam.parameters.also {
                             it.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                         }
@@ -70,5 +90,19 @@
 
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            // Started only now, so a slow camera does not shorten the time the light is on.
+            if (enabled && latestTask === this && autoOffMillis > NO_AUTO_OFF) {
+                mainHandler.postDelayed(autoOff, autoOffMillis)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Leaves the light on until it is switched off.
+         */
+        const val NO_AUTO_OFF = 0L
     }
 }
